The data map that getChartData returns carries database time before and after tuning for the recommended and implemented SQL profiles, but not the saving between them. Anyone charting the benefit of tuning has to work out the difference and the percentage alone, and must handle missing or zero figures each time. For each of the two, the map should also offer the time saved under dbtime_saved_recommended and dbtime_saved_implemented, and the whole-number percentage under dbtime_saved_pct_recommended and dbtime_saved_pct_implemented. Keys and values that reports already supply must stay as they are.

The benefits part of a tuning summary exists to answer one question: how much database time do the profiles save? Today the answer is only half delivered. The benefits walk keys each nested stat as group name, underscore, stat name, so the map ends up with dbtime_before_recommended, dbtime_before_implemented, dbtime_after_recommended and dbtime_after_implemented. These are raw inputs, and nothing in getBenefits goes further than handing the map to printBenefits.

Take a report with 150 before and 100 after for recommended, and 500 before and 50 after for implemented. At present the map holds those four figures and no more. With the new behaviour it holds the same four, plus dbtime_saved_recommended at 50, dbtime_saved_pct_recommended at 33, dbtime_saved_implemented at 450 and dbtime_saved_pct_implemented at 90. The 33 comes from 50 times 100 over 150, which is 33.3 and rounds down.

I want the derived figures in the same map rather than in a new slot. The program keeps the whole list it gets from getChartData in more than one place, and the comment on that method promises exactly four elements. A fifth element would alter that promise for a handful of numbers, whereas new keys in slot 2 sit beside the figures they come from. Slots 0 and 1 hold an empty array, and I leave them so, because filling them could make existing code draw something it does not draw now.

The next question is where to compute. Putting it into printBenefits would be short, but that method is public and its contract is simple: it copies what the report says. Someone may probably call it directly and expect only reported keys. getBenefits is private and is the step getChartData goes through, so I add the derivation there, straight after printBenefits returns. The comment on printBenefits then says plainly that it writes reported values only.

Working from the map after the walk, rather than inside the walk, also removes any dependence on order. The before group and the after group are separate, and a report could put either first. Once both are in the map, the pairing is a lookup of two keys with the same stat name at the end.

I fix the stat names to recommended and implemented instead of scanning for every key that starts with dbtime_before. A scan would pick up names I have no meaning for, and it would have to copy the key set first, since writing to a map while iterating over it fails. With two fixed names the set of possible new keys is four, which can be written down for whoever reads the map. If the report gains a third name, it is one more entry in the array.

The values need some care. The map takes whatever Stat.getValue returns, and its type is not stated where the values are read back. It is probably a Long, but I do not want the feature to rest on that. A small parseLongValue accepts any Number through longValue, tries the text of anything else as a whole number, and gives null when that fails. A fractional Number would lose its fraction, which I accept because the derived figures are whole numbers anyway.

A null from that helper has a clear meaning: there is no usable figure. If either side of a pair is missing or not numeric, I write neither derived key for that stat name. Treating a missing after value as zero would claim a saving of everything, which is the worst possible mistake in a chart about benefit. The other stat name is still handled on its own, so a report with only the implemented pair still gets the implemented figures.

A before value of zero is a realistic case, for instance when no profile has been implemented yet. Zero before and zero after gives a saving of 0, which is true and useful. The percentage has no meaning there, and a floating point division would give NaN, which Math.round turns into 0 and so would quietly look like a real result. So the percentage is written only when before is greater than zero, and an absent key tells the reader that there is no percentage to show.

Tuning can also make things worse. With 100 before and 120 after, the saving is -20 and the percentage is -20. I keep the sign instead of clamping at zero, because a regression hidden as no change would mislead exactly the person who needs to see it. Anyone drawing these values has to allow for negative numbers, so the comment on the new method says so.

Rounding goes to the nearest whole percent with Math.round. That means 1000 before and 1 after shows as 100, although a little time remains. The exact saving of 999 is in the map next to it, so nothing is lost, and a chart label rarely wants decimals. Multiplying by 100.0 keeps the calculation in floating point, so a small saving is not cut to zero by integer division before it is rounded.

One more clash is possible. A report might itself supply a group called dbtime_saved, and then the walk has already written a key with the name I am about to use. The report's own figure should win, because that is what readers of the map get today. So each derived value goes in only if its key is absent. getChartData calls getBenefits after the finding counts have been written, so every value from the counts is in place by then too.

On the documentation side, the description of slot 2 in getChartData has to mention derived values, and so does the overview at the top of the file. The comment on the sqlTune sample lists the keys that report yields through printBenefits, and that list stays right. It gains the four figures that getChartData adds, which makes the sample double as a worked example.

A test can feed sqlTune to getChartData through a StringReader and check the four derived values of 50, 33, 450 and 90, together with the four reported ones. Beyond that I would pin down a zero before value giving a saving but no percentage key, a report with the after group missing giving no derived keys, a regression keeping its minus sign, and a reported dbtime_saved figure surviving untouched. Calling printBenefits directly should still give only the reported keys.

@@ -3,7 +3,9 @@
  * parts of that tree into containers for charting. getChartData drives the flow: parseReport fills
  * a Report, and the code walks Summary, then Statistics, then the task, statement and finding
  * statistics. The print and get helpers write into one shared HashMap and one shared Vector that
- * getChartData creates and returns. Two sample report strings are kept as constants.
+ * getChartData creates and returns. When the benefits section gives database time before and after
+ * tuning, the map also receives the time saved and the percentage saved, which the report itself
+ * does not state. Two sample report strings are kept as constants.
  */
 package oracle.sysman.emo.perf.bean.autosta.xml;
 
@@ -38,6 +40,30 @@
   //----------------------------------------------------------------------------------//
 
   private Report m_report = null;
+
+  /**
+   * Names of the nested benefit groups that hold database time before and after tuning. Joined to
+   * a stat name with an underscore they give the keys that printBenefits writes.
+   */
+  private static final String DBTIME_BEFORE = "dbtime_before";
+  private static final String DBTIME_AFTER = "dbtime_after";
+
+  /**
+   * Key prefix for the database time saved, that is, before minus after. The full key is the
+   * prefix, an underscore, then the stat name, such as dbtime_saved_recommended.
+   */
+  public static final String DBTIME_SAVED = "dbtime_saved";
+
+  /**
+   * Key prefix for the saving as a whole-number percentage of the time before tuning, such as
+   * dbtime_saved_pct_recommended.
+   */
+  public static final String DBTIME_SAVED_PCT = "dbtime_saved_pct";
+
+  /**
+   * Stat names that are paired between the before group and the after group.
+   */
+  private static final String[] BENEFIT_STATS = {"recommended", "implemented"};
 
   /**
    * Sample report that includes an action_impacts block with histograms. getChartData never reads
@@ -112,7 +138,9 @@
   /**
    * Sample report with a benefits block of nested stat_groups. Traced through printBenefits, it
    * yields keys dbtime_before_recommended, dbtime_before_implemented, dbtime_after_recommended and
-   * dbtime_after_implemented, built from the inner group and stat names.
+   * dbtime_after_implemented, built from the inner group and stat names. getChartData then adds
+   * dbtime_saved_recommended (50), dbtime_saved_pct_recommended (33), dbtime_saved_implemented
+   * (450) and dbtime_saved_pct_implemented (90).
    */
   public static final String sqlTune = 
   "   <report>" +
@@ -214,6 +242,22 @@
       d = df.parse(dStr);
       return d;
   }
+
+  /**
+   * Reads a value from the data map as a whole number. Any Number is accepted, and anything else
+   * is tried as text. Returns null when there is no value or the text is not a whole number.
+   */
+  private static Long parseLongValue(Object value) {
+    if(value == null) return null;
+    if(value instanceof Number) {
+      return Long.valueOf(((Number)value).longValue());
+    }
+    try {
+      return Long.valueOf(value.toString().trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
   /**
    * Each stat inside a stat_group is keyed as group name, an underscore, then stat name, so group
@@ -274,7 +318,8 @@
    * Only top-level groups named sql_profile are walked, and the sql_profile prefix is dropped from
    * keys. Each nested group's stats are keyed as nested group name, underscore, stat name. Stats
    * placed directly under sql_profile, and the ungrouped list from benefits.getStats(), are not
-   * read.
+   * read. Only values reported in the XML are written here; the savings derived from them are
+   * added by printDbTimeSavings.
    */
   public static void printBenefits(Benefits benefits, HashMap dataMap) {
       if(benefits == null) return;
@@ -302,10 +347,46 @@
   private static void getBenefits(Benefits benefits, HashMap map) {
     if(benefits== null) return;
     printBenefits(benefits, map);
+    printDbTimeSavings(map);
+  }
+  /**
+   * Derives the database time saved from the before and after values already in the map. For each
+   * stat name the saving is stored as a Long under dbtime_saved, and the percentage as a Long
+   * under dbtime_saved_pct. Both are negative when the time after tuning is higher than before.
+   * A stat name that lacks a usable before or after value gets neither key.
+   */
+  private static void printDbTimeSavings(HashMap dataMap) {
+    for(int i = 0; i < BENEFIT_STATS.length; i++) {
+      String statName = BENEFIT_STATS[i];
+      Long before = parseLongValue(dataMap.get(DBTIME_BEFORE + "_" + statName));
+      Long after = parseLongValue(dataMap.get(DBTIME_AFTER + "_" + statName));
+      // A missing side must not count as zero, since that would claim a saving nobody measured.
+      if(before == null || after == null) continue;
+
+      long beforeTime = before.longValue();
+      long saved = beforeTime - after.longValue();
+      putDerived(dataMap, DBTIME_SAVED + "_" + statName, saved);
+
+      // With no time before tuning there is nothing to take a percentage of, so the key is left
+      // out.
+      if(beforeTime > 0) {
+        long pct = Math.round(saved * 100.0 / beforeTime);
+        putDerived(dataMap, DBTIME_SAVED_PCT + "_" + statName, pct);
+      }
+    }
+  }
+  /**
+   * Stores a derived value unless the report already supplied one under the same key.
+   */
+  private static void putDerived(HashMap dataMap, String key, long value) {
+    if(!dataMap.containsKey(key)) {
+      dataMap.put(key, Long.valueOf(value));
+    }
   }
   /**
    * Always returns a four-element list. Slots 0 and 1 hold the same empty Object[0][0] instance,
-   * slot 2 holds the key-to-value map, and slot 3 holds the profile object ids. The initial
+   * slot 2 holds the key-to-value map, and slot 3 holds the profile object ids. The map holds the
+   * reported values plus the database time savings derived from the benefits section. The initial
    * capacity of 2 is exceeded; ArrayList grows as needed. A null reader returns the empty
    * containers.
    */
@@ -364,6 +445,8 @@
           // ungrouped stat name used in two sections, keeps the value from finding_stats.
           Counts counts = findingStats.getCounts();
           getCounts(counts, dataMap);
+          // Benefits come last. The savings derived from them are added once every reported value
+          // is in the map, so a reported value always keeps its key.
           Benefits benefits = findingStats.getBenefits();
           getBenefits(benefits, dataMap);
         }
